Tapping a row to close it and tapping it again within the 300 ms animation leaves the row marked open, with its arrow turned, but its expand part hidden. A closing row that is reused for the open position can end up the same way. When a close animation finishes, the open row must stay visible.

When `KeepOneHolder.close` animates, its listener always sets the expand view to `View.GONE` once the height animation ends. Nothing cancels that animator, and the listener does not check whether the row is still meant to be closed. Take an open row at position 3. The user taps it: `opened` becomes -1 and a close animation starts. The user taps again before 300 ms pass: `opened` becomes 3 again, and `open` sets the view to `VISIBLE` and starts its own animation from 0. The close animator started first, so it finishes first and hides the view. The open animator keeps setting heights on a view that is `GONE`, then restores `WRAP_CONTENT`, but the view never becomes visible again. The same happens if a holder is rebound to the opened position while its close animation still runs: `bind` opens it without animation, then the late callback hides it.

The direct fix is to make the end callback compare against the current state instead of the state when the animation started. A hidden view is only correct if the holder's position is not `opened` at that moment. I could track and cancel running animators per view instead. But `cancel()` fires `onAnimationEnd` as well, so the callback would still need a guard. It would also need a map or view tag that the file does not have today. So I check the state when the animation ends. Height is still reset to `WRAP_CONTENT` either way, so a row that stays open does not keep a height of 0.

I will put the check in a small private helper. It must handle `RecyclerView.NO_POSITION`. That value and the "nothing open" value of `opened` are both -1, so a plain `pos == opened` would wrongly treat a detached holder as open when no row is open. A detached holder counts as not opened, so it is still hidden as today.

With the new check, the double tap at position 3 leaves the view `VISIBLE` when the close animation ends, because position 3 equals `opened`. The open animation then finishes with `WRAP_CONTENT`. A normal close is unchanged. After a tap on the open row, `opened` is -1 and the position is 3, so the view is hidden. When another row opens, the old row's position differs from `opened`, so it is hidden too. A test should pin the quick reopen and the plain close.

@@ -127,11 +127,23 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    expandView.setVisibility(View.GONE);
+                    // The row may have been opened again, or rebound to the open position,
+                    // while it was closing; hiding it then would leave the open row empty.
+                    if (!isOpened(holder)) {
+                        expandView.setVisibility(View.GONE);
+                    }
                     setHeight(expandView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Whether the holder shows the open row now; a holder without a position is not open.
+         */
+        private boolean isOpened(VH holder) {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos == opened;
         }
 
         private static void setHeight(View view, int height) {
